JavaScript can only start the scanner with the area already set on it, because anything sent along with the start command is ignored. Let callers optionally pass a scan area with start, in effect before scanning begins. Existing start and stop calls must behave as before.

Today `receiveCommand` receives `args` but does nothing with it: the start case calls `startScanning(root)`, which goes straight to `view.startScanning()`. A screen that wants to scan a different region has to update the area separately and then send start, so what is really one request becomes two steps. The command already carries an argument array, so that is the natural place for an optional area.

I prefer extending start to adding a third command, since a new command would need its own id and name for what is still just starting. I route the map through `setScanArea`, the manager's own setter, rather than reading the coordinates a second time, so both routes keep one meaning for the map. The area goes to the view before `view.startScanning()`, so scanning does not begin on the old region. An area given this way is not restored on stop; a later plain start keeps using it until something sets another, and the comment on `receiveCommand` should say so.

Compatibility matters most here, because the array is ignored now and some callers may send something meaningless in it. I therefore act only when the first element is really a map, which needs `ReadableType`. A start with null, with `[]` or with `["front"]` just starts scanning under both the present and the new lines. A start with `[{x: 10, y: 20, width: 200, height: 100}]` drops the map today; afterwards the view gets that area and then starts. The one caller who would notice a difference is one already sending a map first, and that is the case being given a meaning. Stop still ignores its arguments.

A test should pin the order, area first and then start, for the map case, and check that null, an empty array, a null element and a string element start scanning without touching the area. A map with missing keys probably fares as it does through the `scanArea` prop, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -50,13 +51,16 @@
     }
 
     /**
-     * Ids other than start and stop are ignored, and the args array is never read.
+     * Ids other than start and stop are ignored. Start takes an optional scan area as its first
+     * argument, a map with the same keys as the scanArea prop. That area stays on the view after
+     * stop, until another one is set. A first argument of any other type is ignored, and stop
+     * reads no arguments.
      */
     @Override
     public void receiveCommand(ZXingScannerView root, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
             case COMMAND_START:
-                startScanning(root);
+                startScanning(root, args);
                 break;
             case COMMAND_STOP:
                 LogFacade.logDebug("track", "receiveCommand 停止扫描二维码");
@@ -108,7 +112,11 @@
         view.setLogoPosition(logoX, logoY);
     }
 
-    private void startScanning(ZXingScannerView view) {
+    private void startScanning(ZXingScannerView view, @Nullable ReadableArray args) {
+        // The area is set first, so that scanning does not begin with the previous one.
+        if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Map) {
+            setScanArea(view, args.getMap(0));
+        }
         view.startScanning();
     }
 
